The ads test that claims asking for an ad before init answers no only asks while every network is empty, so it would pass even if init were ignored. The ordering test also never confirms that network 6 is really ready. Both should prove their claims.

In noReadyNetworkAnswersEcOneAndAskingBeforeInitIsNo, the two assertFalse calls on NativeHelper.hasAds(6) and hasAds(7) run straight after the setup, which leaves networks 1, 4, 6 and 7 all without an ad. A false there has two possible causes: init has not run yet, or the network has no ad. The test name promises the first, but the lines only show the second. If hasAds read the stub's fill state directly and ignored whether init had happened, the test would still pass. After init the test goes straight to the watch call and never checks that hasAds stays false when every network is empty.

The fix that matches the test's own claim is to fill networks 6 and 7 with an ad before asking. A false then can only come from the missing init. Afterwards both networks are emptied again with fill(..., false, false) before the init loop, so the rest of the test keeps its premise and the watch over 1,4,6,7 still expects only {"ec":1}. I also assert after init that hasAds is false for 1, 6 and 7, the networks the file already queries this way. That pins the "empty means no" half too. Splitting this into a separate test would also work, but the name of this test already states the before-init rule, so it belongs here.

firstReadyNetworkOfTheListShows has a similar gap. Its comment says 7 shows "although 6 is ready too", but it only asserts hasAds(7) true and hasAds(1) false. If network 6 never became ready after init, choosing 7 would prove nothing about list order. One assertTrue on hasAds(6) makes the comment a checked fact.

Take the first test with 6 and 7 filled as having an ad and watched. Today nothing checks hasAds(6) while it is filled. With the new lines it must be false before init. After the networks are emptied and initialised, hasAds(6) must still be false. The final {"ec":1} answer stays as it is. No existing check is dropped or loosened.

@@ -106,11 +106,21 @@
 
     @Test
     public void noReadyNetworkAnswersEcOneAndAskingBeforeInitIsNo() {
+        // Networks 6 and 7 are filled first, so a no before init comes from the missing init and
+        // not from an empty network. They are emptied again before init.
+        fill(6, true, true);
+        fill(7, true, true);
         assertFalse(NativeHelper.hasAds(6));
         assertFalse(NativeHelper.hasAds(7));
+        fill(6, false, false);
+        fill(7, false, false);
         for (int network : new int[]{1, 4, 6, 7}) {
             init(network);
         }
+        // After init with every network empty, no network reports an ad.
+        assertFalse(NativeHelper.hasAds(1));
+        assertFalse(NativeHelper.hasAds(6));
+        assertFalse(NativeHelper.hasAds(7));
         // With no network filled, watching over the list 1,4,6,7 answers only {"ec":1}.
         action(Native.kWatchVideoAds, "{\"gift\":1}", "1,4,6,7", "3");
         assertEquals("{\"ec\":1}", game(Native.kWatchVideoAds));
@@ -124,6 +134,8 @@
             init(network);
         }
         assertTrue(NativeHelper.hasAds(7));
+        // 6 must really be ready, or choosing 7 would say nothing about the list's order.
+        assertTrue(NativeHelper.hasAds(6));
         assertFalse(NativeHelper.hasAds(1));
         // Network 1 has no ad and 7 comes before 6 in the list 1,7,6, so 7 shows although 6 is
         // ready too. The answer carries the request's gift, 7 as type, 3 (the third argument) as
